When the splash screen is recreated, for example by a rotation or a system theme change, it starts its loading phase from the beginning. Someone who already has the start button in front of them loses it and watches the loader for another two seconds, and someone who is halfway through the wait has to sit through all of it again. A recreated splash should carry on from where it was: a start button that was showing is there immediately, and a wait in progress only runs for the time that remained. A fresh launch keeps its present timing.

The splash swaps the loader for the start button in two places. One is a coroutine that calls delay(2000), checks AppUtils.isActivityDestroyed, hides progressBinding.pdLoad and shows progressBinding.btnClick. The other is the onAdFinished callback, which does the same swap when the activity is not destroyed. Whichever runs first gives the user the button, and neither of them records anywhere that the button is now showing.

That matters as soon as the activity is recreated. The coroutine runs in lifecycleScope, so it is cancelled with the old instance, and the new instance launches it again with the full 2000 ms. View visibility is not part of what Android saves for a view hierarchy, so btnClick and pdLoad return to whatever the layout gives them, which is probably a visible loader and a hidden button. Which configuration changes recreate this activity depends on the manifest, and that still has to be checked. Being restored after the process has been killed takes the same path in any case.

Two examples show the effect. If the screen rotates 1500 ms after the splash appears, the present code waits 2000 ms again, so the button arrives about 3500 ms after the first display. If onAdFinished shows the button at 900 ms and the rotation comes at 5000 ms, the button disappears and the loader is back for up to 2000 ms, although the user could have tapped the button just before.

What has to survive recreation is a single number, namely how many milliseconds the loader still has to stay. Zero means that the button is already up. I prefer this to a separate "button shown" flag next to a timestamp, because two saved values could contradict each other, whereas one remaining time covers both cases. Saved instance state is the right home for it: it belongs to this one splash and disappears with it. A preference would outlive the splash and would let a later cold start skip the wait, which nobody wants.

Each instance therefore keeps two fields: startButtonWait, the wait it was created with, and waitStartedAt, the moment at which it began waiting. When the state is saved, the time spent so far is subtracted from startButtonWait and the result is clamped at zero. In the first example the saved value is 2000 minus 1500, so the new instance waits 500 ms and the button appears about 2000 ms after the first display. The time needed for the recreation itself comes on top, but it is small. If that second instance is recreated after a further 200 ms, it saves 300, so repeated rotations can no longer push the button further and further away.

In the second example the swap happens before the time is up, so subtraction alone would give the wrong answer if a recreation followed immediately after it. For that reason the method that performs the swap also sets startButtonWait to zero. Whatever time has passed since, the saved value is then zero, and the new instance calls showStartButton directly in onCreate instead of launching a coroutine. The user does not see the loader flash in between.

This is also why the swap should live in one method. With two copies of the hide and show calls, each would have to remember to reset the wait, and forgetting it in onAdFinished would break exactly the early case. I leave the destroyed checks where they are, though. The coroutine uses AppUtils.isActivityDestroyed and the callback uses isDestroyed, and the helper may well test more than that one property, so merging the two checks could change when one of the paths gives up.

For the clock I choose SystemClock.uptimeMillis. A delay on the main dispatcher is posted to a Handler, and Handler delays are measured on that same clock, so the computed remainder agrees with what the coroutine has really waited, even if the device sleeps in between. System.currentTimeMillis would be a poor choice, because a clock correction could make the elapsed time negative or huge. Only a duration goes into the Bundle and never a timestamp, so a state that is restored after a reboot still makes sense.

On a fresh launch savedInstanceState is null, so the wait falls back to the full 2000 ms and the timing is the same as today. The same default applies if a Bundle arrives without the key. If the time has run out but the coroutine has not resumed yet when the state is saved, the clamp gives zero, and the new instance shows the button at once, which is the right result.

One neighbour deserves a look. StartButtonTimerCoroutine receives this activity and is launched just before the delayed swap, so it may touch the same views. On a restored splash it will probably run after showStartButton has been called from onCreate, because a launch on Dispatchers.Main is normally posted. If it brings the loader back when it starts, the restored button would be hidden again, and that has to be checked. I leave its launch untouched.

Nothing changes for other code. navigateNext, which PremiumActivity, SplashAdCoroutine and SplashDecisionTest call, keeps its signature and its behaviour, since the companion only gains two private constants. Overriding onSaveInstanceState is additive as long as super is called first, so whatever the base classes store there is still stored.

A test should recreate the activity in three situations. After the full wait, btnClick must be visible as soon as the new instance is created. After an early onAdFinished the result must be the same, which pins down the reset to zero. Partway through the wait, the button must still be hidden at first and must appear once the remaining time has passed, not after a new 2000 ms. A fourth case with no saved state should confirm that the loader still stays for 2000 ms.

@@ -3,7 +3,8 @@
  * starts remote-config, banner and unit-converter loads off the main thread, and applies the saved
  * theme. Non-premium users go through a consent check that ends in the onAdStatusChanged callback,
  * which launches the interstitial coroutine. Premium users go straight to showAdAndMove. The start
- * button replaces the loader after 2000 ms, or earlier through onAdFinished, and tapping it also
+ * button replaces the loader after 2000 ms, or earlier through onAdFinished. A recreated splash
+ * resumes that wait instead of starting it again. Tapping the button also
  * calls showAdAndMove. The shared flag ConsentState.consentReady allows one consent request until
  * onDestroy clears it, and navigateNext picks the next screen and closes the splash.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,17 @@
      * rather than as a Boolean.
      */
     private var languagesFirstTime: String = "false"
+
+    /**
+     * Milliseconds the loader still had to stay when this instance was created. showStartButton
+     * sets it to 0, because nothing is left to wait for once the button is on screen.
+     */
+    private var startButtonWait = fullStartButtonWait
+
+    /**
+     * SystemClock.uptimeMillis at the moment this instance began waiting for the start button.
+     */
+    private var waitStartedAt = 0L
 
    /**
     * Inflates the layout without a parent and checks the required ids one at a time, so missingId
@@ -121,6 +134,16 @@
         const val startIndex = 0
 
         /**
+         * Milliseconds the loader stays on a fresh launch before the start button replaces it.
+         */
+        private const val fullStartButtonWait = 2000L
+
+        /**
+         * Saved-state key for the part of the wait that was left when the state was saved.
+         */
+        private const val startButtonWaitKey = "start_button_wait"
+
+        /**
          * The first matching branch wins. A timed-out check beats the language preference, and
          * users who have not picked a language fall through to language selection.
          */
@@ -264,13 +287,24 @@
         // The start-button timer runs in lifecycleScope, so it stops when the activity is
         // destroyed.
         lifecycleScope.launch(Dispatchers.Main) { StartButtonTimerCoroutine(this@SplashActivity).startButtonTimer() }
-        // After 2000 ms the loader gives way to the start button. The destroyed check stops views
-        // from being touched on a finished activity.
-        lifecycleScope.launch(Dispatchers.Main){
-            delay(2000)
-            if (AppUtils.isActivityDestroyed(this@SplashActivity)) return@launch
-            AppUtils.hide(progressBinding.pdLoad)
-            AppUtils.show(progressBinding.btnClick)
+        // A recreated splash continues the wait of the previous instance. A fresh launch has no
+        // saved state and waits the full 2000 ms.
+        val remainingWait = savedInstanceState?.getLong(startButtonWaitKey, fullStartButtonWait)
+            ?: fullStartButtonWait
+        startButtonWait = remainingWait
+        waitStartedAt = SystemClock.uptimeMillis()
+
+        if (remainingWait == 0L) {
+            // The button was already due or showing, so the loader is not brought back.
+            showStartButton()
+        } else {
+            // After the remaining wait the loader gives way to the start button. The destroyed
+            // check stops views from being touched on a finished activity.
+            lifecycleScope.launch(Dispatchers.Main){
+                delay(remainingWait)
+                if (AppUtils.isActivityDestroyed(this@SplashActivity)) return@launch
+                showStartButton()
+            }
         }
 
         Analytics.logScreen("Spash_screen")
@@ -300,8 +334,7 @@
         // shows the button. The isDestroyed check keeps a late callback from touching views.
         onAdFinished = {
             if (!this.isDestroyed) {
-                AppUtils.hide(progressBinding.pdLoad)
-                AppUtils.show(progressBinding.btnClick)
+                showStartButton()
             }
         }
 
@@ -312,6 +345,25 @@
         }
     }
 
+    /**
+     * Replaces the loader with the start button and marks the wait as over, so that a recreated
+     * splash shows the button at once. Callers check that the activity is not destroyed.
+     */
+    private fun showStartButton() {
+        startButtonWait = 0L
+        AppUtils.hide(progressBinding.pdLoad)
+        AppUtils.show(progressBinding.btnClick)
+    }
+
+    /**
+     * Stores how much of the start-button wait is left, never less than 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        outState.putLong(startButtonWaitKey, (startButtonWait - waited).coerceAtLeast(0L))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the flag lets the next splash instance run the consent check again.
